Running the order screen's load again, which every new intent does, leaves the order-list poll and the exchange and market event subscriptions of the earlier load running. Each rerun therefore adds another hourly request and handles every event once more. The alarm count has a similar problem: a slow answer requested on an earlier resume can overwrite a newer one. Only the work of the latest load and the latest resume should stay alive, and none of it should outlive the screen that started it. What the user sees after a single load must stay the same.

onRetry is written as if it runs once per screen, but it does not. onNewIntent calls it for every non-null intent, and each call subscribes to the hourly order-list poll, the exchange events and the market events from scratch. Every subscription goes to addDisposable, which by its use here only collects disposables for the view model's later clean-up. Nothing in the rerun stops what the previous run started, so the old streams continue beside the new ones.

Take a screen that opens and then receives two new intents. onRetry has run three times, so under the present lines there are three polls, three exchange subscriptions and three market subscriptions, nine in all. Each poll posts to orderListLiveData on its own schedule, and each exchange event reaches coinLiveData three times. Under the new lines the second run disposes the first run's three streams, and the third run disposes the second's, so three subscriptions remain. With a single run the count is three both before and after, which is why the fault is easy to miss.

The duplicates deliver mostly the same data, so the screen does not look broken. The cost is repeated requests, repeated event handling and extra chart updates, and it grows with each intent for as long as the view model lives. An old poll can also finish a slow fetch after a newer poll has posted, and then the older list replaces the newer one in orderListLiveData.

The alarm count in onResume has the same shape on a smaller scale. Every resume while logged in calls getTick and registers the request without regard to one still in flight. Suppose the first resume's request would answer with 2 ticks but is slow, the user adds an alarm elsewhere and comes back, and the second request answers with 3. If the first answer arrives last, alarmCount goes from "3" back to "2" and stays wrong until the next resume. With the new lines the second request disposes the first, so the late answer is dropped and the count stays "3".

The rule I want is that a newer run replaces an older one, and SerialDisposable expresses exactly that: its set method disposes whatever it held before. For onRetry the thing to replace is a group of three, so each run creates a CompositeDisposable, hands it to runStreams and adds its subscriptions to it. The order matters here. I set the new, still empty group before any stream subscribes, so the old streams have been told to stop before the new poll makes its first fetch.

One alternative is to clear everything the view model has collected at the start of onRetry. That is too broad, because addDisposable also receives the alarm request from onResume, and probably other requests that have nothing to do with a reload. Another is to skip the subscriptions when they already exist. That would break the purpose of a retry: a stream that has ended with an error has to be started again, and the poll should fetch immediately on a rerun, as interval(0, 1, HOURS) does today. Replacing the streams keeps both behaviours.

I still pass each run's group to addDisposable. The view model's own clean-up then reaches the streams just as it does now, and I do not have to assume when that clean-up happens. The price is that a disposed and empty group may stay registered for each earlier run until the view model is cleared, which is much less than three live subscriptions per run. I register the group of the run and not runStreams itself, because a SerialDisposable that has been disposed once disposes everything it is given afterwards, and a clean-up in the middle of the screen's life would then silence every later run.

The same property is what I want in onDestroy, where the activity is finished for good. If the system recreates the activity, the view model probably survives, and then its collected streams would survive too and run next to those that the new activity starts. Disposing runStreams and alarmCountRequest in onDestroy closes that gap. Both fields belong to the activity instance, so the new activity begins with fresh ones. I place this beside the existing binding.timer.stop() call, before super.onDestroy().

For the alarm request, set is called after subscribe has returned, so the old and the new request overlap for a moment. That is harmless as long as applySchedulers delivers results on the main thread, as its name and use suggest, because onResume runs there too and no answer can be handled in between. If the request finishes early, disposing it later does nothing. One effect is worth stating: if a superseded request fails, its error no longer reaches singleLiveEvent. That is right, since the newer request reports its own result.

Disposing a fetch in flight has one known risk in RxJava 2: an error raised after disposal goes to the global error handler instead of the subscriber. The view model's clean-up can already cause this today, so the risk is not new, but it can now occur during a rerun as well. Whether the app installs such a handler still has to be checked.

Some things deliberately stay as they are. The two onRetry calls before the streams, onMyInfo and scheduleOrderWork, still run every time, because they are one-off calls here and not subscriptions. The handlers inside the streams do not change either, so the first load posts the same values to the same live data. The comment on the poll has to change, since it says that only the view model's clean-up ends it, and the notes on onDestroy and onNewIntent should mention the new behaviour.

A test should use publishers that count their subscribers, call onRetry three times and expect one subscriber on each, then destroy the activity and expect none. It should also check that a rerun after an exchange error subscribes again. For the alarm count, two resumes with controllable answers are enough: complete the second with three ticks, then the first with two, and expect "3".

@@ -38,12 +38,23 @@
 import com.walletconnect.RxUtils
 import com.walletconnect.ServerTimeSync
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class OrderActivity : ModelActivity<ActivityOrderBinding, OrderViewModel, ExchangeCoin>() {
+    /**
+     * Holds the streams of the latest onRetry run: the order-list poll and the exchange and market
+     * event subscriptions. Setting the streams of a new run disposes those of the run before it.
+     */
+    private val runStreams = SerialDisposable()
+
+    /** Holds the alarm-count request of the latest onResume; a newer request disposes it. */
+    private val alarmCountRequest = SerialDisposable()
+
     override fun initView() {
         // Every menu value is visited, but QUICK and BOOKORDER get no tab, even though
         // showFragment still handles BOOKORDER's index.
@@ -175,6 +186,14 @@
 
             OrderWorker.scheduleOrderWork(activity, model.id)
 
+            // onRetry can run many times on one view model, so the streams of the run before are
+            // disposed before new ones subscribe; otherwise every run would leave one more poll
+            // and one more pair of event subscriptions alive.
+            val streams = CompositeDisposable()
+            runStreams.set(streams)
+            // The view model can still dispose the streams together with its other work.
+            addDisposable(streams)
+
             // interval(0, 1, HOURS) fetches immediately and then every hour; onErrorReturnItem
             // turns a failed fetch into an empty list, so one failure does not end the stream.
             Flowable.interval(0, 1, TimeUnit.HOURS)
@@ -195,16 +214,14 @@
                 }
                 .subscribe(orderListLiveData::postValue) {}
                 .run {
-                    // The poll subscription is kept through addDisposable, so it is disposed
-                    // together with the view model's other work.
-                    addDisposable(
-                        this
-                    )
+                    // The poll is one of this run's streams, so the next run, onDestroy or the
+                    // view model's own clean-up ends it, whichever comes first.
+                    streams.add(this)
                 }
 
             // Exchange events update coinLiveData; showFragment and the alarm click read it, and
             // errors are ignored.
-            addDisposable(
+            streams.add(
                 MarketRepository.getRepository(activity).getExchangeEventPublisher(model)
                     .subscribe(coinLiveData::postValue) {
                     }
@@ -219,7 +236,7 @@
                 }, {
 
                 }).run {
-                    addDisposable(this)
+                    streams.add(this)
                 }
 
             // Start the worker
@@ -244,13 +261,17 @@
     }
 
     /**
-     * The tradeQuick preference is reset and the countdown stopped before the base class tears
-     * down.
+     * The tradeQuick preference is reset, the countdown stopped, and this screen's streams and
+     * alarm-count request disposed before the base class tears down.
      */
     override fun onDestroy() {
         FPreference.tradeQuick = false
         viewModel.orderListLiveData.removeObservers(this)
         binding.timer.stop()
+        // A view model kept for a recreated screen would otherwise carry these on next to the
+        // ones that the new screen starts.
+        runStreams.dispose()
+        alarmCountRequest.dispose()
         super.onDestroy()
     }
 
@@ -265,15 +286,18 @@
             // The alarm count is fetched only when logged in; the number of ticks returned is
             // shown as text, and errors go to singleLiveEvent.
             if (loggedIn.get()) {
-                addDisposable(
-                    RxUtils.applySchedulers(
-                        networkThreadSingle(ApiClient.api().getTick(model.id), null)
-                    ).subscribe({
-                        alarmCount.set(it.size.toString())
-                    }, {
-                        singleLiveEvent.postValue(it)
-                    })
-                )
+                RxUtils.applySchedulers(
+                    networkThreadSingle(ApiClient.api().getTick(model.id), null)
+                ).subscribe({
+                    alarmCount.set(it.size.toString())
+                }, {
+                    singleLiveEvent.postValue(it)
+                }).run {
+                    // This disposes the request of an earlier resume, so its late answer cannot
+                    // overwrite the newer count.
+                    alarmCountRequest.set(this)
+                    addDisposable(this)
+                }
             }
         }
     }
@@ -328,7 +352,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Any non-null new intent reruns onRetry; the intent's extras are not read here.
+        // Any non-null new intent reruns onRetry; the intent's extras are not read here. The rerun
+        // replaces the streams of the run before it, so repeated intents do not pile them up.
         intent?.apply {
             onRetry()
         }
